The shape only ever comes back as two separate open curves, one running across from (0, 0) and one from (0, bottomY). Nothing joins their ends, so the band between them is not an area that can be filled or hit-tested without the caller rebuilding the sides itself. Let callers ask for the band as one closed outline instead, either when they create the shape (from a plain adjust value or from a modifiers map) or later on an existing one. Anyone who does not ask must keep getting the same two open curves.

Today getPaths() has one answer. It builds a path that moves to (0, 0) and runs a cubic to (x, bodyX), then a second path whose cubic runs through two middle pairs at midY and ends at (x, bottomY). Both go into the list as separate entries, and neither returns to where it started.

That is fine for drawing two strokes, but it leaves the band between the curves undefined as an area. If each open path is filled alone, the usual implicit closing line runs straight from its end to its own start, which gives two thin slivers rather than the band. A caller who wants the band has to know which ends belong together, add the two sides and reverse one curve. All those coordinates sit in private fields, so the class itself is the right place for that work.

I make this an option that is off by default. The two-path result may be just what a stroking caller wants, and switching everyone to one outline would add two vertical sides to their drawing. A boolean field that starts false, checked at the top of getPaths(), leaves the existing branch untouched. With the option on, the list holds a single path, so code that loops over the list still works.

The outline goes clockwise on a canvas where y grows downward: the upper curve from (0, 0) to (x, bodyX), down the right side to (x, bottomY), back along the lower curve to (0, bottomY), and up the left side to (0, 0). The lower curve has to be walked right to left. Reversing a cubic means swapping its two middle pairs and ending at the old start, so (leftX, midY), (rightBackX, midY) becomes (rightBackX, midY), (leftX, midY) with (0, bottomY) last. It traces the same points, so the closed form has the same upper and lower edges as the open form.

For the sides I need straight segments. The commands this code already uses are a move and a cubic. A move would start a new contour and break the outline, while a cubic whose middle pairs lie on the line between its ends is a straight line. I therefore write each side as a cubic with its inner points at one third and two thirds of the way. This relies on nothing new from the geometry package and keeps the point spacing even along the side.

Another route would be to return the two open paths plus two side paths and let the caller join them. That only moves the problem: four open contours still do not enclose anything as a fill. A separate method for the outline would also work, but code that already draws shapes through getPaths() would then need a special case for this one. Keeping the choice on the shape avoids that.

The side values belong in update(), next to leftX and rightBackX. The header comment describes a split where update() fills coordinates and getPaths() reads them, and I want to keep it. I compute them whether or not the option is on. The cost is a few additions, and it means the option can be switched after update() and take effect at the next getPaths() call without another update().

Take x = 300 and y = 100 with the default adjust. Then leftX is 100, rightBackX is 200, bodyX is about 45.98 and bottomY about 82.76. Under the present lines the list has two paths, ending at (300, 45.98) and (300, 82.76). With the option on it has one: after the upper curve reaches (300, 45.98), the right side passes (300, 58.24) and (300, 70.50) to (300, 82.76), the lower curve returns to (0, 82.76), and the left side passes (0, 55.17) and (0, 27.59) to (0, 0). With the option off, the result is still the two paths.

The clamp limit is the case I worry about most, because an outline that crosses itself fills badly. At 56338 with y = 100, bodyX is about 56.34 and bottomY about 78.87, so the right side still runs downward with roughly 22.5 to spare. The two curves also use the same x values for their control pairs, and the lower one has the larger y at each pair across the clamped range, so for a positive height they do not meet in between either. At the other end, an adjust of 0 flattens both curves and the outline is simply the x by y rectangle.

Callers reach the option in three ways. There is a constructor taking the adjust value and the flag, one taking the modifiers map and the flag, and a setter with a matching getter for shapes that already exist. The map constructor delegates to the one-argument version, so a missing entry and a null map behave exactly as they do there. I do not read the flag from the map: its values are doubles describing the geometry, and a made-up key there could be mistaken for a real modifier.

The existing constructors stay as they are, and the new ones differ in argument count, so no present call becomes ambiguous. The header comment needs a sentence on the second form. Its warning that update() has to run first applies to the outline as well, since the side values are zero until then.

One thing still has to be checked: whether the renderer fills whatever path it is given or needs something further on the path before it does. This code only supplies geometry. Because the last cubic ends on the literal (0, 0) that the contour began with, the outline is closed by its coordinates whether or not a consumer adds its own closing step.

A test should first pin the default: two paths with the current commands, for a shape built by each existing constructor. It should then turn the option on and check for one path with a single move and four cubics, each starting where the previous one ends and the last landing on (0, 0). The numbers above make a good case if compared with a small tolerance, as the thirds are not exact in floating point. Adjust values of 0 and above 56338 cover the ends of the range, and toggling the setter after update() confirms that no second update() is needed.

@@ -3,6 +3,9 @@
  * Their depth-based values all scale from one adjust value times y. A constructor stores the raw
  * value, update() clamps it and fills the coordinate fields, and getPaths() reads those fields.
  * update() must therefore run first, once x and y are set.
+ *
+ * By default the curves come back as two open paths. With the closed outline switched on they are
+ * joined by straight sides at 0 and x into one path that encloses the band between them.
  */
 package com.lanrobex.office.powerpoint.geometry2;
 
@@ -33,9 +36,25 @@
 	private double midY;
 	private double bodyX;
 	
+	// Inner points of the straight sides, read only for the closed outline.
+	private double rightEdgeUpperY;
+	private double rightEdgeLowerY;
+	private double leftEdgeUpperY;
+	private double leftEdgeLowerY;
+	
+	private boolean closedOutline = false;
+	
 	public ChevronA(double adj){
 		this();
 		this.adjust = adj;
+	}
+	
+	/**
+	 * With closedOutline set, getPaths() returns one closed path instead of two open curves.
+	 */
+	public ChevronA(double adj, boolean closedOutline){
+		this(adj);
+		this.closedOutline = closedOutline;
 	}
 	
 	public ChevronA(){
@@ -51,6 +70,26 @@
 		if (adj != null) {
 			adjust = adj;
 		}
+	}
+	
+	/**
+	 * Reads the modifiers like the one-argument form. With closedOutline set, getPaths() returns
+	 * one closed path instead of two open curves.
+	 */
+	public ChevronA(Map<String, Double> modifiers, boolean closedOutline) {
+		this(modifiers);
+		this.closedOutline = closedOutline;
+	}
+	
+	public boolean isClosedOutline() {
+		return closedOutline;
+	}
+	
+	/**
+	 * Takes effect at the next getPaths() call. update() does not have to run again for it.
+	 */
+	public void setClosedOutline(boolean closedOutline) {
+		this.closedOutline = closedOutline;
 	}
 	
 	public List<Coordinate> getHandles() {
@@ -77,6 +116,10 @@
 	@Override
 	public List<Path2> getPaths() {
 		List<Path2> paths = new ArrayList<Path2>();
+		if (closedOutline) {
+			paths.add(createClosedOutline());
+			return paths;
+		}
 		Path2 path2 = new Path2();
 		path2.addCommand(new MoveTo(0, 0));
 		path2.addCommand(new CubicBezToCommand(leftX, rightX, rightBackX, topY, x, bodyX));
@@ -89,6 +132,24 @@
 		paths.add(path2);
 
 		return paths;
+	}
+
+	/**
+	 * Runs along the upper curve, down the right side, back along the lower curve and up the left
+	 * side to (0, 0). Both curves share their x values and the lower one has the larger y at every
+	 * control pair over the clamp range, so for a positive y the outline does not cross itself.
+	 * An adjust value of 0 gives the plain x by y rectangle.
+	 */
+	private Path2 createClosedOutline() {
+		Path2 outline = new Path2();
+		outline.addCommand(new MoveTo(0, 0));
+		outline.addCommand(new CubicBezToCommand(leftX, rightX, rightBackX, topY, x, bodyX));
+		// The sides are cubics with their inner points on the line, which makes them straight.
+		outline.addCommand(new CubicBezToCommand(x, rightEdgeUpperY, x, rightEdgeLowerY, x, bottomY));
+		// The lower curve is walked from right to left, so its middle pairs swap places.
+		outline.addCommand(new CubicBezToCommand(rightBackX, midY, leftX, midY, 0, bottomY));
+		outline.addCommand(new CubicBezToCommand(0, leftEdgeLowerY, 0, leftEdgeUpperY, 0, 0));
+		return outline;
 	}
 
 	@Override
@@ -123,5 +184,13 @@
 		// leftX and rightBackX split x into thirds, so x=300 gives 100 and 200.
 		leftX = 0 + x / 3 - 0;
 		rightBackX = x + 0 - x / 3;
+		// The sides are split into thirds as well. The right one runs from bodyX to bottomY, 45.98
+		// to 82.76 in the example. At the clamp limit that is 56.34 to 78.87, so it still runs down.
+		double rightEdgeThird = (bottomY - bodyX) / 3;
+		rightEdgeUpperY = bodyX + rightEdgeThird;
+		rightEdgeLowerY = bottomY - rightEdgeThird;
+		// The left one runs between 0 and bottomY.
+		leftEdgeUpperY = bottomY / 3;
+		leftEdgeLowerY = bottomY - bottomY / 3;
 	}
 }
